Real-time weather for several cities can only be requested by passing getCitiesreal one ready-made string of area codes. Every caller has to join, clean up and split its own list, and nothing catches a blank or repeated code, or a list too long for one URL.

Callers should be able to hand over a collection of area codes, say which separator to use and how many codes one request may carry, and get each answer back together with the codes it covers. Unusable arguments should be rejected before anything is sent. Existing calls must keep working unchanged.

getCitiesreal is the only call here that covers several cities at once, and it takes them as a single areaCodes string that fills one path segment of weather/citiesreal/{areaCodes}. The interface comment says plainly that the caller must combine the codes before the call. So the signature says "batch", but everything that makes a batch correct sits outside it: joining, dropping blanks and duplicates, and deciding how many codes fit in one URL.

That matters because the codes travel in the path. A long list of saved cities makes a long URL, and servers and proxies commonly limit URL length. A blank entry leaves two separators side by side, and an empty list leaves an empty segment after weather/citiesreal/, which is a request for something other than any city. A plain String parameter can detect none of this.

I want a function that takes the codes as a collection and sends as many getCitiesreal requests as needed. It belongs next to the interface as an extension function, not inside it. Each function in the interface describes one HTTP request through its annotations, and Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a function with a body could reach that proxy as an unannotated method and fail. An extension avoids the question and works on any WeatherServiceApi, including a fake in a test.

Two values I refuse to guess. The separator is part of the server contract, and nothing in the endpoint declaration states it, so a built-in comma would be an assumption presented as fact. The same goes for the number of codes one request may carry. Both become required parameters without defaults, and whoever writes the call has to check them against the backend. One detail belongs in the comment: Path is used without encoded = true, so a slash as separator reaches the server percent-encoded, exactly as it does with a hand-joined string today.

For the result, merging everything into one CityRealListResp would be pleasant, but it would mean deciding how several ApiResponse2 wrappers combine when one carries an error and the others do not. That is a policy for the caller. I return a list with one entry per request, in request order, each holding the codes it asked for and the untouched wrapper. With the codes alongside, a caller can tell which cities a failed answer concerns and ask again for only those.

Take the codes "A1", " B2", "A1", "" and "C3" with a comma as separator. A caller that simply joins them today passes "A1, B2,A1,,C3" to getCitiesreal, with a stray space, a duplicate and an empty entry, all in one request. With a batch size of 2, the new function reduces the list to A1, B2 and C3, then calls getCitiesreal with "A1,B2" and afterwards with "C3". The result has two entries, whose codes are [A1, B2] and [C3]. An empty collection, or one holding only blanks, gives an empty list and sends nothing.

Some inputs have to be refused outright. An empty separator would run the codes together, a batch size of zero or less makes no sense, and a code that contains the separator would be read by the server as two codes. For a code such as "A1,B2" with a comma, silently splitting it might seem helpful, but it would break the pairing between the codes handed over and the codes reported back. All three cases throw IllegalArgumentException before the first request, so a bad argument never leaves half the batches sent.

The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders that this code does not import, and it would hit the server with a burst for a long list. If a request throws, the exception reaches the caller and the answers already received are lost. That is the usual behaviour of a suspend call, and I state it in the comment. The query map is passed unchanged to every request.

getCitiesreal keeps its signature and path, and the repository that creates the service uses the other endpoints, such as getRealTimeWeather and getWeatherDays, which stay as they are. The comments need to point to the new function, since results no longer always arrive as a single wrapper. A test with a fake WeatherServiceApi that records its arguments should pin down the two strings from the example, the order and codes of the entries, the empty case with no call made, and the three rejected arguments, also with no call made.

@@ -3,7 +3,8 @@
  * weather, hourly and daily forecasts, living indices, a more-link string, version info, radar
  * info and feedback posting. Paths are relative, so they resolve against the base URL the Retrofit
  * instance was built with. Results arrive wrapped in ApiResponse2. Feedback declares Void? as its
- * payload, so nothing beyond the wrapper comes back.
+ * payload, so nothing beyond the wrapper comes back. getCitiesrealInBatches spreads a collection of
+ * area codes over several batch requests and returns one wrapper per request.
  */
 package com.transsion.weather.data.http
 
@@ -27,9 +28,20 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One request sent by [getCitiesrealInBatches]: the area codes it asked for and the answer to it.
+ * Keeping both together lets the caller tell which cities a failed answer concerns.
+ */
+class CitiesrealBatch(
+    val areaCodes: List<String>,
+    val response: ApiResponse2<CityRealListResp>
+)
+
+/**
  * Every map entry becomes one query parameter, and an empty map sends none. For getCitiesreal, the
  * areaCodes string is URL-encoded into a single path segment, so several codes must be combined
- * into that one string by the caller before the call.
+ * into that one string by the caller before the call. [getCitiesrealInBatches] takes a collection
+ * and does the combining itself. It stands outside the interface because every function in here
+ * describes exactly one HTTP request.
  */
 interface WeatherServiceApi {
 
@@ -37,7 +49,7 @@
     @GET("weather/getCities")
     suspend fun getSearchCityList(@QueryMap params: Map<String, String>): ApiResponse2<CitySearchListResp>
 
-    // 批量获取实时天气
+    // 批量获取实时天气（单次请求，地区代码较多时使用 getCitiesrealInBatches）
     @GET("weather/citiesreal/{areaCodes}")
     suspend fun getCitiesreal(@Path("areaCodes") areaCodes: String,@QueryMap params: Map<String, String>): ApiResponse2<CityRealListResp>
 
@@ -77,3 +89,35 @@
     @POST("weather/feedback")
     suspend fun submitFeedback(@Body request: FeedbackRequest): ApiResponse2<Void?>
 }
+
+/**
+ * 分批获取实时天气
+ *
+ * Trims the codes, drops blank and repeated ones, and sends them in requests of at most [batchSize]
+ * codes, one request after another. The result has one entry per request, in the order sent, and is
+ * empty if no code is left, in which case nothing is sent. If a request throws, the exception
+ * reaches the caller and the answers received before it are lost.
+ *
+ * [separator] and [batchSize] have to match what the server accepts. The joined codes form a single
+ * path segment, so a slash used as separator is sent percent-encoded. [params] goes to every request.
+ *
+ * @throws IllegalArgumentException before any request, if [separator] is empty, [batchSize] is not
+ * positive, or a code contains [separator]
+ */
+suspend fun WeatherServiceApi.getCitiesrealInBatches(
+    areaCodes: Collection<String>,
+    separator: String,
+    batchSize: Int,
+    params: Map<String, String>
+): List<CitiesrealBatch> {
+    require(separator.isNotEmpty()) { "separator must not be empty" }
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    val codes = areaCodes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val ambiguous = codes.filter { separator in it }
+    require(ambiguous.isEmpty()) { "area codes contain the separator '$separator': $ambiguous" }
+
+    return codes.chunked(batchSize).map { batch ->
+        CitiesrealBatch(batch, getCitiesreal(batch.joinToString(separator), params))
+    }
+}
